Every UI part in the action log enum can give the string it is logged under, but nothing turns a logged string back into its part. Anyone reading log entries has to keep their own table or guess from the Java name, and the spelling is not regular enough for guessing. Let a caller look up the part for a logged string, by exact match, with anything unrecognised or null giving the existing unknown part. Since that only works if no two parts log the same string, a duplicate should be refused as soon as the enum loads. Logged values must not change.

The enum works in one direction only. Each constant holds its log string in the final field trackingName, and getTrackingName hands that string out. The logging classes elsewhere in the program pass that result to setTargetId, so the string is what identifies a part in a log entry. Going from such an entry back to the constant has no support here.

The standard enum tools do not fill the gap. valueOf works on the Java name, so valueOf("backKey") throws IllegalArgumentException, because the constant is called BACK_KEY. Deriving the name from the string by a casing rule looks tempting, but the comment on IA_SETUP_STORE_DIALOG_OK already warns against it: that entry ends in DialogOk while others end in DialogOK. A simple rule that puts an underscore before each capital gives the right name for iaSetupStoreDialogOk, yet it turns a DialogOK ending into DIALOG_O_K, which matches no sensible constant name. The only reliable source is the set of strings the constants actually carry.

So I want a static method on the enum, fromTrackingName, backed by a map from trackingName to constant. A loop over values() on every call would also be correct, and for a single lookup it would be fine. Reading back a log probably means many lookups in a row, though, and the map brings a second benefit: filling it is the natural moment to notice that two constants carry the same string.

That second point matters because the field comment admits that no code checks for shared values. While strings only go out, a duplicate merely makes two parts indistinguishable in the log. Once strings can come back in, a duplicate makes the answer wrong for one of the two parts, and which one depends on declaration order. Letting the first or the last constant win would hide a copy-and-paste slip, so I throw an IllegalStateException that names the string and both constants.

Throwing while the enum initialises is strict, and I do want to weigh it. It surfaces as an ExceptionInInitializerError at the first use of the enum, and so it would break ordinary click logging too, not just the lookup. I accept that because the condition depends only on the source text: it either always fails or never does, whatever the device or user input. Anyone who introduces a duplicate meets it the first time the class is touched. The price is that the strings present today must all be distinct, so loading the class in a test is the first thing to confirm.

Initialisation order needs care. An enum constructor may not refer to a non-constant static field of its own enum, so the constants cannot register themselves as they are built. Static fields and blocks placed after the constants run once all of them exist, and at that point values() is complete and each trackingName is set. I therefore put the map and a static block just below the instance field. Nothing writes to the map after that block finishes, so later reads need no locking.

For a string that no constant logs I return UNKNOWN rather than null or an exception. A log can plausibly hold values from another version of the app, and a reader should not fall over on them; the enum already has a constant with exactly this meaning. The cost is that the result for "unknown" and for an unrecognised string is the same constant. A caller who must tell them apart can compare the input with getTrackingName of the result. A null input also lands on UNKNOWN, because HashMap accepts a null key in get and finds nothing there.

In values: "backKey" today has no route back to a constant, and afterwards it gives BACK_KEY. "iaSetupStoreDialogOk" gives IA_SETUP_STORE_DIALOG_OK, while "iaSetupStoreDialogOK" gives UNKNOWN, since the comparison is exact. I keep it case-sensitive on purpose: the strings are logged exactly as written, and a looser match would accept values the app does not write for that part.

Several comments have to move with this. The one on UNKNOWN says nothing in the enum selects it automatically, which stays true for logging but not for the lookup. The field comment saying nobody checks for shared values becomes false. The casing remark on the store dialog entry should say that the lookup is just as strict. No constant, string or order changes, and getTrackingName keeps its body, so existing callers log what they log now.

A test should loop over values() and assert that fromTrackingName(part.getTrackingName()) is the same part, which covers both the round trip and the uniqueness of the present strings. Beyond that it should pin UNKNOWN for null, for an empty string, for the wrongly cased "iaSetupStoreDialogOK", and for the Java name "BACK_KEY", so that nobody later widens the match by accident.

@@ -4,8 +4,13 @@
  * stores the string in a final field and getTrackingName returns it, so the logged value never
  * depends on the Java constant name or its ordinal. Renaming or reordering constants therefore
  * does not change the log, but editing a string changes the logged value itself.
+ * fromTrackingName goes the other way and finds the constant for a logged string, which requires
+ * every string to be used by one constant only.
  */
 package com.draratro.songpal.app.j2objc.actionlog.param;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action Log: 操作されたUI部品
@@ -22,8 +27,9 @@
     ADD_DEVICE("addDevice"),
 
     /**
-     * Logs the plain value unknown. Nothing in this enum selects it automatically, so a caller has
-     * to pass it explicitly.
+     * Logs the plain value unknown. For logging, nothing in this enum selects it automatically, so
+     * a caller has to pass it explicitly. fromTrackingName returns it for a string that no
+     * constant logs.
      */
     UNKNOWN("unknown"),
 
@@ -155,7 +161,8 @@
     /**
      * The casing of the OK suffix varies across the enum: this entry logs iaSetupStoreDialogOk,
      * while the IA_ABOUT and multipoint entries log values ending in DialogOK. The strings are
-     * logged exactly as written.
+     * logged exactly as written, and fromTrackingName compares them just as exactly, so
+     * iaSetupStoreDialogOK does not find this entry.
      */
     IA_SETUP_STORE_DIALOG_OK("iaSetupStoreDialogOk"),
     IA_SETUP_STORE_DIALOG_CANCEL("iaSetupStoreDialogCancel"),
@@ -218,10 +225,28 @@
     MULTIPOINT_SUCCEED_TO_PAIRING_DIALOG_OK("multipointSucceedToPairingDialogOK");
 
     /**
-     * Set once per constant by the constructor and never changed afterwards. No code here checks
-     * that two constants do not share a value.
+     * Set once per constant by the constructor and never changed afterwards. The static block
+     * below rejects two constants that share a value.
      */
     private final String trackingName; // ログに出力する値
+
+    /**
+     * All constants keyed by trackingName, for fromTrackingName. Filled once by the static block
+     * below and only read after that.
+     */
+    private static final Map<String, AlUiPart> PARTS_BY_TRACKING_NAME = new HashMap<>();
+
+    static {
+        // This runs after all constants have been created, so values() is complete here and every
+        // trackingName is set.
+        for (final AlUiPart part : values()) {
+            final AlUiPart earlier = PARTS_BY_TRACKING_NAME.put(part.trackingName, part);
+            if (earlier != null) {
+                throw new IllegalStateException("Tracking name " + part.trackingName
+                        + " is shared by " + earlier.name() + " and " + part.name());
+            }
+        }
+    }
 
     /**
      * @param trackingName ログに出力する値
@@ -239,4 +264,16 @@
     public String getTrackingName() {
         return trackingName;
     }
+
+    /**
+     * Finds the constant that logs the given string: for backKey it gives BACK_KEY. The comparison
+     * is exact, including case, and the Java constant name is not accepted.
+     *
+     * @param trackingName the value as it appears in the log, may be null
+     * @return the matching constant, or UNKNOWN if the value is null or no constant logs it
+     */
+    public static AlUiPart fromTrackingName(final String trackingName) {
+        final AlUiPart part = PARTS_BY_TRACKING_NAME.get(trackingName);
+        return part != null ? part : UNKNOWN;
+    }
 }
